Every presenter from one LoginPresenterFactory gets the same disposable group and the same coroutine scope. If a second presenter is created for the same view, the first one's subscriptions and coroutines keep running beside it, and they cannot be stopped without also stopping the new presenter's work. Let whoever builds the factory opt in to having each new presenter end the previous one's work. Factories built as today must behave exactly as they do now.

The factory holds one CompositeDisposable and one CoroutineScope, and createPresenter hands both straight to every LoginPresenter it builds. Once two presenters exist, their subscriptions sit in one group and their coroutines run under one scope, so nothing records which work belongs to which presenter. Clearing the group or cancelling the scope hits both presenters, while leaving them alone lets the older presenter keep acting on the same view. The factory is the right place to solve this, because it alone knows when one presenter follows another.

I make this a constructor option, stopPreviousPresenter, placed last and defaulting to false. LoginActivity builds the factory with four positional arguments, and the Dagger component calls createPresenter from Java, where Kotlin default arguments are not available. An extra parameter on createPresenter would therefore break the Java call, whereas a defaulted constructor parameter leaves both callers as they are. Making the new behaviour unconditional would be simpler, but some code may rely on two presenters sharing a group, so it has to be a choice.

With the option set, each presenter gets a child of the shared objects rather than something unrelated to them. The new CompositeDisposable is added to the shared one, so disposing or clearing the shared group still reaches the presenter's subscriptions. The new scope reuses the shared scope's context, including its dispatcher, but replaces its Job with a SupervisorJob whose parent is the shared Job. Cancelling the shared scope therefore still cancels the presenter's coroutines. I choose SupervisorJob over a plain Job because one failing coroutine should not cancel the presenter's other coroutines, which matches how lifecycleScope behaves.

Take a shared group D and two calls that create presenters A and B. Under the present lines both receive D, so a subscription A adds is still active after B is created. With the option set, A receives a child D1, which D contains. The second call removes D1 from D, and in RxJava 2 remove also disposes it, so B receives D2 and D holds only D2. The scopes follow the same pattern: A's job is cancelled before B's scope is made, and the shared Job stays active. With the option left at false, both calls still pass D and the original scope.

Some edge cases need no extra code. If the shared group has been cleared in between, D1 is already disposed and removing it does nothing. If the shared group is already disposed, adding a child disposes that child at once, so a late presenter's subscriptions are refused just as they would be by the shared group. One limit is that the child SupervisorJob never completes by itself, so a parent that waits for its children would wait until it is cancelled; this does not matter for lifecycleScope, which ends by cancellation. The fields are not synchronized, since presenters are probably created on the main thread.

The comments that promise the same four instances for every presenter must now describe both modes. Tests should pin down that the default passes the identical group and scope, that a second call with the option set disposes the first child group and cancels the first scope, and that the shared group and scope survive that call yet still end the current presenter's work when they are disposed and cancelled.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginPresenter instances by joining four references fixed when the factory is made (the
  * view, the login actions, an Rx disposable group and a coroutine scope) with the larger set of
- * dependencies passed to each createPresenter call. The factory keeps no other state, so every
- * presenter it creates receives those same four instances.
+ * dependencies passed to each createPresenter call. By default every presenter receives those same
+ * four instances; on request each one gets its own child disposable group and scope instead.
  */
 package login2
 
@@ -13,6 +13,8 @@
 import app.norvator.tv.norvator.login.LoginPresenter
 import app.norvator.tv.norvator.login.LoginView
 import kotlinx.coroutines.CoroutineScope as WorkScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.di.module.AppPreferences
 import app.di.module.RemoteConfigProvider
 import app.di3.LoginRepositoryImpl
@@ -30,13 +32,35 @@
 import io.reactivex.disposables.CompositeDisposable as DisposableGroup
 
 /**
- * The disposable group and coroutine scope are held by reference, not created per presenter, so
- * presenters from one factory share them.
+ * By default the disposable group and coroutine scope are held by reference, not created per
+ * presenter, so presenters from one factory share them. With [stopPreviousPresenter] set, each
+ * presenter gets a child of both, and creating the next presenter ends the previous one's work.
  */
-class LoginPresenterFactory(private val view: LoginView, private val loginActions: Login, private val disposables: DisposableGroup, private val coroutineScope: WorkScope) {
+class LoginPresenterFactory(private val view: LoginView, private val loginActions: Login, private val disposables: DisposableGroup, private val coroutineScope: WorkScope, private val stopPreviousPresenter: Boolean = false) {
+
+    private var presenterDisposables: DisposableGroup? = null
+    private var presenterJob: Job? = null
+
+    private fun nextDisposables(): DisposableGroup {
+        if (!stopPreviousPresenter) return disposables
+        // remove() also disposes the group it takes out
+        presenterDisposables?.let { disposables.remove(it) }
+        val child = DisposableGroup()
+        disposables.add(child)
+        presenterDisposables = child
+        return child
+    }
+
+    private fun nextScope(): WorkScope {
+        if (!stopPreviousPresenter) return coroutineScope
+        presenterJob?.cancel()
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        presenterJob = job
+        return WorkScope(coroutineScope.coroutineContext + job)
+    }
 
     /**
-     * Arguments are passed on by position: the four factory fields come first, then this call's
+     * Arguments are passed on by position: view, actions, disposables and scope, then this call's
      * parameters in their declared order, so this list must follow LoginPresenter's constructor
      * order.
      */
@@ -48,7 +72,7 @@
                         webRequest: WebRequest, flavorConstants: AppConfigProvider, requestsHelper: RequestsHelper,
                         paringTransaction: LoginRepository, login: LoginRepositoryImpl, baseUrlHelper: BaseUrlHelper,
                         provisionRepository: ProvisionRepository): LoginPresenter = LoginPresenter(
-            view, loginActions, disposables, coroutineScope, profileController,
+            view, loginActions, nextDisposables(), nextScope(), profileController,
             remoteConfigProvider, zenvotoHelper, sharedPreferencesHelper,
             memberSelectionUseCase, utilitiesDataAccess, userInfoProvider,
             backoffEvent, tvApiSessionHandler, webRequest, flavorConstants, requestsHelper,
